Saving an external Pemulasaraan Jenazah bill returns only its noRec, so a caller who wants to show or print a receipt must look up the bill again and redo the sums. The result should also carry the bill number as noStruk, the summed price as totalHarga, and under rincian one entry per product giving produkId, jumlah and totalHarga. noRec stays as it is.

savePemulasaranJenazahExternal creates a new StrukPelayanan and saves it twice, because the total is known only once the detail rows are stored. After that second save it puts a single key, noRec, into the result map. By then the method has the bill number and the total in hand, yet it hands back neither. Anyone who needs a receipt right after saving has to query by noRec and add up the items again, which duplicates work this method has just done.

The map is the natural place for the extra values. It is a Map<String, Object>, so new keys fit without touching the signature or the service interface, and code that reads noRec keeps getting the same value. I put noStruk and totalHarga from the locals the method already works with, so the reply reports the figures used for the header and not a second calculation. The new keys belong inside the existing check, next to noRec, so that a result either describes the bill or stays empty as it does now. Code that copies or serialises the whole map will see three more entries, which is the intended visible difference.

For the breakdown I group by product instead of echoing the items. The caller already knows the items it sent; what a receipt needs is how many times each product was billed and for how much. I prefer a small private method for this over more work inside the save loop, since it only reads the VO and has nothing to do with persistence. It keeps a HashMap for finding a product's entry and a list for the order, so products come out in the order they first appear. I leave out a unit price, because the same product may be sent with two different prices and a single figure would then be wrong.

Take three items: product 11 at 150000.0, product 12 at 50000.0 and product 11 again at 150000.0. Today the result holds noRec and nothing else. With the change it also holds noStruk, a totalHarga of 350000.0, and a rincian of two entries: product 11 with jumlah 2 and totalHarga 300000.0, then product 12 with jumlah 1 and totalHarga 50000.0. With an empty item list, rincian is an empty list and not a missing key.

A null price would fail when the subtotal is added, but the earlier summing of the same prices probably throws first, so I add no separate rule for it. The method comment should name the returned keys, since they are now something callers rely on. A test should pin down that noRec is still returned, that repeated products merge into one entry, that first-appearance order holds, that differing prices for one product are summed, and that the subtotals add up to totalHarga.

@@ -323,7 +323,9 @@
 
 	/**
 	 * Creates a new StrukPelayanan instead of updating an existing order. The total price is only
-	 * known after all detail rows are saved, so the header is saved twice.
+	 * known after all detail rows are saved, so the header is saved twice. The result holds the
+	 * header's noRec, its number as noStruk, the summed price as totalHarga and the totals per
+	 * product as rincian.
 	 */
 	@Override
 	public Map<String, Object> savePemulasaranJenazahExternal(PemulasaraanJenazahVO vo) {
@@ -380,7 +382,36 @@
 		if(CommonUtil.isNotNullOrEmpty(strukPelayananResult))
 		{
 			result.put("noRec", strukPelayananResult.noRec);
+			result.put("noStruk", noStruk);
+			result.put("totalHarga", totalHarga);
+			result.put("rincian", getRincianPerProduk(vo));
 		}
 		return result;
 	}
+
+	/**
+	 * Groups the billed items by product, in the order in which each product first appears. Every
+	 * entry holds the produkId, the number of items as jumlah and their summed price as
+	 * totalHarga.
+	 */
+	private List<Map<String, Object>> getRincianPerProduk(PemulasaraanJenazahVO vo) {
+		List<Map<String, Object>> listRincian = new ArrayList<Map<String, Object>>();
+		Map<Integer, Map<String, Object>> rincianByProduk = new HashMap<Integer, Map<String, Object>>();
+		for(PemulasaraanJenazahDetailDto item : vo.getPemulasaraaanJenazahDetail())
+		{
+			Map<String, Object> rincian = rincianByProduk.get(item.getProdukId());
+			if(rincian == null)
+			{
+				rincian = new HashMap<String, Object>();
+				rincian.put("produkId", item.getProdukId());
+				rincian.put("jumlah", 0);
+				rincian.put("totalHarga", 0.0);
+				rincianByProduk.put(item.getProdukId(), rincian);
+				listRincian.add(rincian);
+			}
+			rincian.put("jumlah", (Integer) rincian.get("jumlah") + 1);
+			rincian.put("totalHarga", (Double) rincian.get("totalHarga") + item.getHarga());
+		}
+		return listRincian;
+	}
 }
